The new-order sound always plays on the system audio stream. That stream normally follows the ringer mode, so an order can arrive silently on a phone set to silent or vibrate, and no caller can ask for anything else. Let callers choose the audio stream when they call play, for example the alarm stream. Asking again for the stream already in use must not restart the sound, while asking for a different one should move the alert there. Calling play with no argument must behave exactly as it does today.

Today play() does its work only when mSoundPlayer is null. It then builds a SoundPool with 10 streams on AudioManager.STREAM_SYSTEM, loads R.raw.new_order and attaches the load listener. The stream is a literal in the constructor call, so it is decided before any caller has a say. On phones the system stream normally goes quiet with the ringer, which is a poor fit for an alert meant to make someone look at an incoming order.

A SoundPool takes its stream type at construction, and nothing in these lines adjusts it later. The choice therefore has to arrive before the pool is built, and changing it means replacing the pool. An overload of play that takes one of the AudioManager stream constants is the natural shape, because the caller states the stream at the moment it wants the sound. A setter remembered by this process-wide singleton would be worse: one screen's preference would silently leak into another's plain play().

Existing callers matter most here. ScreenManager calls play() and stop() without arguments, and both must keep their meaning. So play() keeps its null check and passes STREAM_SYSTEM to a shared private helper that builds the pool. With no pool, play() gives SoundPool(10, STREAM_SYSTEM, 5) before and after the change. With a pool present it does nothing, even if that pool sits on another stream. I want that last part on purpose: a plain play() expresses no preference, so it should not drag a running alarm-stream alert back to the system stream.

The overload needs one more piece of state, namely which stream the current pool uses. I record it in the helper right next to the construction, so the two cannot drift apart. The value only means something while mSoundPlayer is non-null; after stop() it is stale, but it is never consulted then, because the overload checks for a pool first. Nor does the stale value influence the next plain play(), which always names the system stream itself.

Take STREAM_ALARM, whose value is 4, against STREAM_SYSTEM, whose value is 1. Now, play() followed by a wish for the alarm stream has no expression at all; the pool stays on 1. With the overload, play() builds a pool on 1, play(4) sees 1 differs from 4, releases that pool and builds one on 4, and a second play(4) returns at once. After stop(), play() builds on 1 again. For the switch I reuse stop(), which already releases the pool and clears the field, instead of repeating those two lines.

Switching brings a timing concern that stop() alone does not have. After stop() the field is null, and the comment there says the listener relies on that to skip a late load. After a switch the field is non-null again, so a late completion from the old pool could look valid. I detach the listener from the old pool before releasing it. Depending on the platform version, a callback already queued may still arrive, and the listener would then probably act on the new pool; at worst that is an early or doubled start, and how the listener treats it still has to be checked.

I do not validate the stream value. It goes straight to the SoundPool constructor, just as the constant does now, and restricting it to a private list would only age badly as callers find other uses. The new overload also carries no PatchProxy block: the method numbers in those blocks, such as 6408 and 6409, are probably assigned outside this class, and inventing one could collide with another method. The existing public methods keep their blocks and numbers untouched.

A test should pin down four things: play() on a fresh instance creates a system-stream pool; play() with any pool present leaves the same object in mSoundPlayer; the overload with the current stream also leaves it alone; and the overload with a different stream releases the old pool and installs a new one. One more sequence is worth covering, the alarm stream followed by stop() and then play(), which must end on the system stream.

@@ -2,7 +2,7 @@
  * A lazily created process-wide singleton that owns at most one SoundPool for the new_order sound.
  * play() builds the pool and starts loading the sound, and the separate load listener starts
  * playback once loading finishes. stop() releases the pool so that the next play() builds a fresh
- * one.
+ * one. The sound goes to the system audio stream unless the caller of play names another one.
  */
 package com.baidu.lbs.util;
 
@@ -26,6 +26,11 @@
      * the first play() or after stop().
      */
     SoundPool mSoundPlayer;
+    /**
+     * The audio stream the current pool was built for. Only meaningful while mSoundPlayer is not
+     * null.
+     */
+    private int mStreamType = AudioManager.STREAM_SYSTEM;
 
     public static SoundPlayUtils getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 6407, new Class[0], SoundPlayUtils.class)) {
@@ -47,14 +52,28 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6408, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6408, new Class[0], Void.TYPE);
         } else if (this.mSoundPlayer == null) {
-            // While a pool already exists play() does nothing, so repeated calls neither restart
-            // nor overlap the sound until stop() has run. The pool allows up to 10 simultaneous
-            // streams on the system audio stream.
-            this.mSoundPlayer = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-            this.mSoundPlayer.load(DuApp.getAppContext(), R.raw.new_order, 1);
-            // load is asynchronous; playback starts only from the listener callback.
-            this.mSoundPlayer.setOnLoadCompleteListener(new SoundPlayUtilsLoadCompleteListener(this));
+            // While a pool already exists play() does nothing, whichever stream it uses, so
+            // repeated calls neither restart nor overlap the sound until stop() has run.
+            createPool(AudioManager.STREAM_SYSTEM);
         }
+    }
+
+    /**
+     * Plays the sound on the given audio stream, one of the AudioManager.STREAM_ constants. Does
+     * nothing if the current pool already uses that stream; a pool on another stream is released
+     * and the sound starts again on the requested one.
+     */
+    public void play(int streamType) {
+        if (this.mSoundPlayer != null) {
+            if (this.mStreamType == streamType) {
+                return;
+            }
+            // The field is about to hold a new pool, so the listener could not tell a late load of
+            // the old pool by a null field. Detach it first.
+            this.mSoundPlayer.setOnLoadCompleteListener(null);
+            stop();
+        }
+        createPool(streamType);
     }
 
     public void stop() {
@@ -67,4 +86,16 @@
             this.mSoundPlayer = null;
         }
     }
+
+    /**
+     * Builds the pool and starts loading the sound. Callers make sure that no pool exists.
+     */
+    private void createPool(int streamType) {
+        this.mStreamType = streamType;
+        // The pool allows up to 10 simultaneous streams.
+        this.mSoundPlayer = new SoundPool(10, streamType, 5);
+        this.mSoundPlayer.load(DuApp.getAppContext(), R.raw.new_order, 1);
+        // load is asynchronous; playback starts only from the listener callback.
+        this.mSoundPlayer.setOnLoadCompleteListener(new SoundPlayUtilsLoadCompleteListener(this));
+    }
 }
